LoadingOverlay can only show an endless spinner. A screen that knows how far its work has got, such as a multi-step upload, cannot pass that on, so the user cannot tell a nearly finished job from a stuck one.

Let callers optionally give the overlay a completed fraction from 0 to 1 and have the indicator show it. It should stay recognisable at zero, tolerate out-of-range values, and fall back to the spinner when the fraction is absent or not a number. Calls that pass content by name or as a trailing lambda must keep working and looking as today.

LoadingOverlay takes isLoading, message and content, and none of these can carry a measure of progress. While isLoading is true, the centred Column always calls CircularProgressIndicator() with no arguments, which is the indeterminate form. A caller that knows it has finished 3 of 10 steps can only put that into message as text, and the indicator above the text keeps spinning as if nothing were known.

The Material library that the file already uses has a second form of CircularProgressIndicator that takes a progress value and draws an arc of matching length. The overlay therefore needs no drawing code of its own, only a way to receive the fraction and choose between the two forms. I make it a nullable Float called progress that defaults to null, in the same way that message is optional. Null means that the amount of work is unknown, which is what every call expresses today, so those calls still reach the plain CircularProgressIndicator().

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and progress goes between message and content. Calls that use a trailing lambda or named arguments compile as before, and so does a call with just two positional arguments, like the existing previews. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is an unusual way to write a composable call, but it is worth a search before merging. Putting progress after content would be worse, because it would break every trailing lambda.

The determinate form has a weakness at the start of a job. With progress at 0f the arc has no length, so the user would see a white scrim with practically nothing on it, which looks more broken than the spinner does. I therefore draw a faint full circle behind the arc. It is another CircularProgressIndicator with progress fixed at 1f, in the theme's primary colour, at the opacity that ProgressIndicatorDefaults already provides for indicator backgrounds. Both circles use the default size and stroke, so they line up inside a Box.

That background circle must not reach accessibility services. A determinate indicator publishes its value as semantics, so a screen reader could otherwise find one indicator at 100 percent and another at the real value. Clearing the semantics of the background circle leaves only the arc that carries the caller's fraction.

The input also needs some care, because such a fraction is usually the result of a division. If a caller passes 1.2f because its total was underestimated, coerceIn(0f, 1f) makes it 1f and the circle is full. A value of -0.1f becomes 0f and only the faint circle shows. Floating-point 0f / 0f gives NaN, which coerceIn would let through unchanged, since every comparison with NaN is false. NaN typically means that the total is not known yet, so I treat it like null and show the spinner. I prefer this to throwing, because a loading screen should not crash over a bad estimate.

Take a caller whose fraction is 0.3f and whose message is "Uploading". Under the present code the fraction has nowhere to go, and the overlay shows the endless spinner above the text. With the new parameter, the same caller gets an arc covering 30 percent of the circle over the faint background, with the text still below it. If the caller leaves progress out, the result is the spinner above the text, as now.

I put the choice between the two forms into a small private composable, because the clean-up of the value and the two stacked indicators would otherwise sit several levels deep inside the scrim's Column. LoadingOverlay is deprecated, so I keep the addition to this one optional parameter. I leave out a percentage label, since callers can already put one in message, and a built-in one would raise formatting and translation questions. The KDoc has to describe the parameter, and one more preview shows a partly filled indicator.

A Compose UI test should read the progress semantics. With progress = 0.3f there should be exactly one node with progress information, and its value should be 0.3f. With 1.2f the value should be 1f. With null and with Float.NaN the node should report indeterminate progress. With isLoading = false there should be no such node even when a fraction is passed.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -22,12 +25,17 @@
  * background process is occurring. Should be used from a top-level composable so as
  * to be displayed above all other stacking content. Shows a [CircularProgressIndicator] by
  * default. If [message] is provided, will also show as text below that indicator.
+ *
+ * If the amount of completed work is known, pass it as [progress], a fraction from 0 to 1, and
+ * the indicator fills up accordingly. Values outside that range are coerced into it. With null
+ * or NaN the indicator spins indefinitely.
  */
 @Deprecated("Use the Mango LoadingOverlay")
 @Composable
 fun LoadingOverlay(
     isLoading: Boolean = true,
     message: String? = null,
+    progress: Float? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Box draws its children in order, so the overlay is painted after content and sits above it.
@@ -45,7 +53,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator()
+                OverlayIndicator(progress)
 
                 // An empty string still adds the spacer and a blank Text; only null skips them.
                 message?.let {
@@ -53,6 +61,32 @@
                     Text(text = message)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Spins indefinitely while [progress] is unknown, otherwise shows it as a partly filled circle.
+ */
+@Composable
+private fun OverlayIndicator(progress: Float?) {
+    // A fraction computed as 0f / 0f is NaN, which coerceIn would let through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        CircularProgressIndicator()
+    } else {
+        Box {
+            // A faint full circle keeps the indicator recognisable at zero progress. It is only
+            // decoration, so it is hidden from accessibility services.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colors.primary.copy(
+                    alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+                )
+            )
+            CircularProgressIndicator(progress = fraction)
         }
     }
 }
@@ -72,3 +106,11 @@
         LoadingOverlay(true, null)
     }
 }
+
+@Preview
+@Composable
+private fun Preview_WithProgress() {
+    SousChefTheme {
+        LoadingOverlay(true, "Loading", progress = 0.4f)
+    }
+}
